Entering and leaving edit mode on the saved searches screen each carry their own copy of the code that animates and shows or hides the per-row radio buttons. Keep that behaviour in one place so the two directions cannot drift apart. Nothing the user sees should change.

switchToEditMode and switchToNormalMode both walk the children of m_llSearchContainer, look up R.id.radio_btn in each row, skip the row if there is none, start an animation and then set the visibility. The two loops differ in only two values: the first uses slide_in_right with View.VISIBLE, the second slide_out_right with View.GONE. Anyone who changes how a row's radio is found or animated has to remember both copies, and missing one would leave the radios entering one way and leaving another.

I move the loop into a private method, animateRadioButtons, which takes the animation and the target visibility. Merging both switchers into one method with a boolean is the other obvious route, but they also differ in the action bar call, the header icon and the flag value, so that would mean a conditional for nearly every statement. Passing the two varying values keeps each switcher readable as a short list of steps and leaves the mode checks where they are.

The details inside the loop have to survive as they are: the null check on the radio, and startAnimation being called before setVisibility. One Animation instance is still created per switch and shared by all rows. The comment in switchToEditMode mentions "the loop", which no longer sits beneath it, so I reword it. The container null check stays in the callers, so the new method can rely on a non-null container.

With three rows in normal mode, switching to edit mode today starts slide_in_right on three radios and makes them VISIBLE; the new call passes exactly those values and does the same. Switching back gives slide_out_right and GONE on all three, before and after. With zero rows the loop body never runs in either version, and the flag still flips. A test should pin the radio visibility on every row after each switch, including a row without a radio, which must be skipped without an exception.

@@ -339,17 +339,11 @@
 		if(!m_bEditMode){
 			if(m_llSearchContainer != null){
 				showActionBar();
-				// One Animation instance is shared by every radio button in the loop.
+				// One Animation instance is shared by every radio button.
 				Animation slide_in_right = getAnimationFromResourceId(R.anim.slide_in_right);
 				((ImageView)findViewById(R.id.header_edit_btn)).setImageResource(R.drawable.icon_edit_active);
 
-				for(int i = 0; i < m_llSearchContainer.getChildCount(); i ++){
-					RadioButton radioBtn = (RadioButton)m_llSearchContainer.getChildAt(i).findViewById(R.id.radio_btn);
-					if(radioBtn != null){
-						radioBtn.startAnimation(slide_in_right);
-						radioBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				animateRadioButtons(slide_in_right, View.VISIBLE);
 				m_bEditMode = true;
 			}
 		}
@@ -364,14 +358,18 @@
 				Animation slide_out_right = getAnimationFromResourceId(R.anim.slide_out_right);
 				((ImageView)findViewById(R.id.header_edit_btn)).setImageResource(R.drawable.icon_edit);
 				
-				for(int i = 0; i < m_llSearchContainer.getChildCount(); i ++){
-					RadioButton radioBtn = (RadioButton)m_llSearchContainer.getChildAt(i).findViewById(R.id.radio_btn);
-					if(radioBtn != null){
-						radioBtn.startAnimation(slide_out_right);
-						radioBtn.setVisibility(View.GONE);
-					}
-				}
+				animateRadioButtons(slide_out_right, View.GONE);
 				m_bEditMode = false;
+			}
+		}
+	}
+
+	private void animateRadioButtons(Animation animation, int visibility) {
+		for(int i = 0; i < m_llSearchContainer.getChildCount(); i ++){
+			RadioButton radioBtn = (RadioButton)m_llSearchContainer.getChildAt(i).findViewById(R.id.radio_btn);
+			if(radioBtn != null){
+				radioBtn.startAnimation(animation);
+				radioBtn.setVisibility(visibility);
 			}
 		}
 	}
